When the log or gslb server is reached by its IP address, the address itself becomes the host of the URL. Over https the certificate is then checked against the address, and the Host header carries it too, so a server set up only for its domain name cannot be used this way. I want to give both the address to connect to and the server's domain name for these two services, with the name used for everything except the connection target. If no address is given, the name should resolve normally. Existing calls must behave as they do now.

The getter for the log server by IP does nothing special with the address. It passes ip to create in the same position where getLogApi passes its host, and create hands that value to HttpUrl.Builder.host. From there on the address is the server's identity as well as its location. The gslb getter has the same shape: whatever string comes in as host ends up in the URL.

That is a poor fit for how the program uses them. The log reporting code calls getLogApiByIpAddr with a backup IP, and the gslb call passes a field whose name says it is an IP address. Going by IP is presumably meant to get around name resolution that fails or gives bad answers. Over https, though, OkHttp verifies the certificate against the URL's host, and a certificate issued only for a domain name does not match an address. Over plain http, a front end that picks a site by the Host header sees only an address.

Take ip "127.0.0.1", port "443" and https true. At present the base URL is https://127.0.0.1/, the Host header is 127.0.0.1, and the handshake needs a certificate that covers that address. If the server holds one for log-server only, the call fails although the connection itself opens. What I want for the same address plus the hostname "Log-Server" is a base URL of https://log-server/, a Host header of log-server, a certificate check against log-server, and a socket that still goes to 127.0.0.1.

OkHttp has a clean place for this split: the Dns interface on the client builder. The URL keeps the name, and only the question of which address that name has gets a fixed answer. The alternatives are worse. Overriding the Host header in an interceptor would leave the URL's host as the address, so the certificate would still be compared with the address. A custom HostnameVerifier would mean taking over a check that OkHttp already does properly, and it would not change the server name offered in the handshake. With a Dns override, all the normal checks stay in place and simply see the right name.

For the callers I add a second getLogApiByIpAddr with four parameters, and a getGslbRestApiByIpAddr that also takes the retry flag. The three-parameter log getter keeps its signature and its meaning, because an address alone is still valid for a server whose certificate covers it, or for plain http. Internally, create gains a variant with an ip argument, and the four-argument create delegates to it with null. With null, no Dns is set on the builder, so existing getters get a client configured as before, with the 15-second timeouts and the retry setting.

The name comparison needs care. HttpUrl canonicalises the host: it lower-cases it and converts international names to their ASCII form, and OkHttp asks Dns for that form. Comparing the lookup with the caller's raw "Log-Server" would miss, and the call would silently fall back to ordinary resolution. So I build the HttpUrl first and give the override baseUrl.host(), which is "log-server" here. A plain equals is then enough, and I don't have to repeat the canonicalisation rules myself.

The override must not answer for every name. If the server redirects to a different host, that host has nothing to do with the fixed address, and sending it there would be wrong. Any name other than the configured one therefore goes to Dns.SYSTEM. The same rule helps when an HTTP proxy is in play, because OkHttp then looks up the proxy's own name through this Dns. In that case the proxy resolves the server name itself and the fixed address is not used, which is a limit of this approach. The address-only getters remain for anyone who needs that route.

An empty address is a quieter trap. InetAddress.getByName returns the loopback address for an empty string, so an unset backup IP would make the device talk to itself. I treat null and empty alike: no override is installed and the name is resolved as usual. That also suits a caller whose address is optional, and I state it in the comments on both getters.

I turn the address string into an InetAddress inside lookup and not when the API object is built. For a literal IPv4 or IPv6 address, getByName only parses the text, but a malformed value can trigger a real lookup, which should not happen on the thread that merely creates the service. Inside lookup, a bad value surfaces as an UnknownHostException, which is an IOException and so reaches the caller as an ordinary failed call. No new exception type appears at construction time for a bad address.

The opening comment says that both log getters always retry. With a third log getter that count is wrong, so I reword it and add a sentence on the getters that take a hostname. The new log getter also retries always, like its siblings, while the gslb one passes the caller's flag through. A fixed address gives OkHttp a single route to try, so retrying cannot move on to another address, and that is the point of naming one.

A test can pin this with a local plain-http server. A call with "127.0.0.1" and the hostname "Log-Server" should arrive there with a Host header that starts with log-server, even though that name probably resolves nowhere on the test machine. A second case should use the three-parameter getter and still see 127.0.0.1 in the header. A third should pass an empty address with the hostname "localhost" and connect through normal resolution. An https case with a certificate issued only for log-server would show the main benefit, but it needs a trust setup that these getters do not offer, so it probably belongs in a device check.

@@ -3,7 +3,8 @@
  * which builds a new OkHttpClient with 15 s connect and read timeouts and a base URL. It attaches
  * GsonFactory, so @Body objects are sent as JSON and typed responses are parsed with one shared
  * Gson. The push and gslb getters pass the caller's retry flag to retryOnConnectionFailure, while
- * both log getters always retry. Nothing is cached, so each call builds a fresh client.
+ * the log getters always retry. The getters that take an ip and a hostname keep the name in the URL
+ * and only connect to the ip. Nothing is cached, so each call builds a fresh client.
  */
 package com.ixlatra.pushsdk.api;
 
@@ -11,8 +12,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +43,15 @@
         return create(host, port, https, retry).create(GslbServerApi.class);
     }
 
+    /**
+     * Connects to ip, while the URL, the Host header and the certificate check use hostname.
+     * A null or empty ip leaves hostname to the system's DNS.
+     */
+    public static GslbServerApi getGslbRestApiByIpAddr(String ip, String hostname, String port,
+                                                       boolean https, boolean retry) {
+        return create(hostname, port, https, retry, ip).create(GslbServerApi.class);
+    }
+
     public static LogServerApi getLogApi(String host, String port, boolean https) {
         return create(host, port, https, true).create(LogServerApi.class);
     }
@@ -45,7 +60,19 @@
         return create(ip, port, https, true).create(LogServerApi.class);
     }
 
+    /**
+     * Connects to ip, while the URL, the Host header and the certificate check use hostname.
+     * A null or empty ip leaves hostname to the system's DNS.
+     */
+    public static LogServerApi getLogApiByIpAddr(String ip, String hostname, String port, boolean https) {
+        return create(hostname, port, https, true, ip).create(LogServerApi.class);
+    }
+
     private static Retrofit create(String host, String port, boolean https, boolean retry) {
+        return create(host, port, https, retry, null);
+    }
+
+    private static Retrofit create(String host, String port, boolean https, boolean retry, String ip) {
         // No path is set, so the base URL ends in "/" as Retrofit requires, and relative paths
         // such as "v1/user/bind" resolve from the root.
         HttpUrl.Builder url = new HttpUrl.Builder().scheme(https ? "https" : "http").host(host);
@@ -59,16 +86,45 @@
         } catch (NumberFormatException e) {
             // 使用默认端口
         }
-        OkHttpClient client = new OkHttpClient.Builder()
+        HttpUrl baseUrl = url.build();
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(retry)
-                .build();
+                .retryOnConnectionFailure(retry);
+        // An empty string must not get through: InetAddress would read it as the loopback address.
+        if (ip != null && !ip.isEmpty()) {
+            // OkHttp looks up the host as HttpUrl normalised it (lower case, ASCII form), so the
+            // name is taken from the built URL and not from the argument.
+            client.dns(new FixedAddressDns(baseUrl.host(), ip));
+        }
         return new Retrofit.Builder()
-                .baseUrl(url.build())
-                .client(client)
+                .baseUrl(baseUrl)
+                .client(client.build())
                 .addConverterFactory(new GsonFactory())
                 .build();
+    }
+
+    /**
+     * Answers one hostname with a given address and leaves all other names to the system.
+     */
+    private static class FixedAddressDns implements Dns {
+        private final String hostname;
+        private final String ip;
+
+        FixedAddressDns(String hostname, String ip) {
+            this.hostname = hostname;
+            this.ip = ip;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String name) throws UnknownHostException {
+            if (!hostname.equals(name)) {
+                // For example the target of a redirect, which the fixed address does not serve.
+                return Dns.SYSTEM.lookup(name);
+            }
+            // Parsed here, so that a malformed ip fails the call like any unknown host.
+            return Collections.singletonList(InetAddress.getByName(ip));
+        }
     }
 
     /**
